The stock holder returns null for a frozen or available count nobody set, even when the total and the other count are both there and settle the answer. Everyone who reads it has to repeat the subtraction, separately for real, virtual and Cache figures. We want an unset frozen or available count to read as what the total leaves after the other one, in each of the four sets on its own. A count that was set must come back untouched, and one that cannot be worked out stays null. Totals are never inferred, and already serialized objects must remain readable.

The eight getters for frozen and available counts each hand back their own field and do nothing else. The class comment says every BigDecimal field starts as null, so a caller who loads a total and a frozen count but never writes the available one gets null from getAvailableStock, although the object already holds everything needed to answer.

The comment on getAvailableStock spells this out. With a total of 10 and a frozen count of 3 it returns whatever was last set rather than 7, unless the caller wrote 7 itself. The same holds for getAvailableStockCache and for the two virtual available getters, because all of them are bare returns. The frozen getters have the mirrored gap: a total of 10 with an available count of 7 leaves getFreezeStock at null.

The header comment already names the relation, available equalling total minus frozen, and leaves it to whoever fills the object. That is a reasonable rule for figures that were supplied, since the class cannot know which of three conflicting numbers is right. It is a poor rule for a figure that is simply absent, because then there is nothing to conflict with and every reader ends up writing the same subtraction.

I want the answer computed on reading and not stored on writing. If a setter filled in the missing count, the result would depend on the order in which setters run, and a later correction to the frozen count would leave a stale available count behind. Computing in the getter avoids both: with a total of 10 and a frozen count of 3, getAvailableStock gives 7, and if the frozen count then becomes 4 it gives 6, because no derived number was ever kept.

A count that was set always wins. Take a total of 10, a frozen count of 3 and an available count of 8. Today getAvailableStock returns 8, and it still returns 8 afterwards. Replacing it with 7 would hide a mismatch that somebody comparing stock figures probably wants to see, and it would change what existing callers get for a value they supplied themselves.

I leave totals out of this on purpose. Adding frozen and available could produce one, but the total is the base figure the other two are measured against, and a missing total more likely means the stock was never loaded. Inventing it from two partial counts would make an incomplete object look complete. So the rule runs in one direction only: a total must be present before anything is derived.

When the total or the other count is missing, the answer remains null. It is tempting to treat an unset frozen count as zero and report the whole total as available, but absent and zero are different statements about stock, and the wrong guess could offer goods that are already reserved. With a total of 10 and nothing else set, both getFreezeStock and getAvailableStock therefore return null, as they do now.

The four sets stay apart. A missing Cache count is worked out only from Cache figures, and a virtual one only from virtual figures. If totalStock is 10, freezeStock is 3 and totalStockCache is 12 with no other Cache figure, getAvailableStock gives 7 while getAvailableStockCache remains null. Borrowing the 3 would blur exactly the difference that keeping a separate Cache figure makes it possible to notice.

Both derivations are the same operation, total minus the other part, so one small helper can serve all eight getters. It has to receive the raw fields. If getAvailableStock called getFreezeStock and that in turn called getAvailableStock, an object with neither count set would recurse without end. Passing fields makes that impossible and keeps each getter to a single line that shows which set it draws on.

Serialization needs care. The class implements Serializable and the header says it declares no serialVersionUID, so the JVM derives one from the class shape. That calculation covers non-private methods as well as fields, which means even one extra public method would make older bytes unreadable. A private static helper is not part of the calculation, and the getter signatures stay as they are, so the derived identifier does not move. The header mentions only fields at present, so I widen that sentence to stop the next person from stumbling over it.

That constraint also rules out the obvious alternative of separate public methods that compute the count next to the plain getters. Besides shifting the identifier, they would leave readers to pick between two accessors for the same thing, and anything that reads the object by its bean properties would keep seeing null.

Property-based readers do bring one consequence. A JSON writer or a bean copier that goes through the getters will now carry 7 where it carried null, and the receiving object will hold that 7 as a set value. From then on it no longer follows changes to the receiver's total. This follows from the getter answering properly, and I consider it acceptable. Whether any caller uses a null available count as a signal that stock was not loaded still has to be checked.

Two details of the arithmetic are worth stating. I do not clamp the result: a total of 3 with a frozen count of 5 gives an available count of -2, which shows an over-frozen product instead of disguising it as zero. The scale comes from BigDecimal subtraction, so 10.00 minus 3 yields 7.00, and a reader should compare it with compareTo and not equals.

Tests should pin the derived value in each of the eight getters, using different numbers per set so that a crossed field shows up at once. They should also cover the set value that disagrees with the total, the null result when either input is missing, the negative result, and a second read after an input changes. Reading an object back from bytes written by the present class would confirm that the identifier holds. The comments that say available stock is never computed have to change too, because they would otherwise contradict the code beneath them.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for one product's stock figures in one store, keyed by a third-party
- * merchant product code and a store id, with no logic beyond getters and setters. It keeps two
- * parallel groups of BigDecimal counts, one for real stock and one for virtual stock, and each
- * group has total, frozen and available values. Every value is paired with a second field whose
- * name ends in Cache. Nothing in the class ties these fields together, so any relation between
- * them, such as available equalling total minus frozen, must be kept by whoever fills the object.
+ * merchant product code and a store id. It keeps two parallel groups of BigDecimal counts, one for
+ * real stock and one for virtual stock, and each group has total, frozen and available values.
+ * Every value is paired with a second field whose name ends in Cache, which gives four sets of
+ * three counts. Within one set, a frozen or available count that was never set is read as the
+ * total minus the other one. A count that was set is returned as it is, so figures that disagree
+ * with each other are not corrected here; keeping them consistent is up to whoever fills the
+ * object.
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and bytes written with a different field set then fail to read
- * back.
+ * or renaming a field or a non-private method changes it, and bytes written by a class of another
+ * shape then fail to read back. The helper that derives missing counts is private for that reason.
  */
 package com.calvatro.product.model.vo;
 
@@ -15,8 +17,11 @@
 import java.math.BigDecimal;
 
 /**
- * Every BigDecimal field starts as null, so a reader that adds, subtracts or compares these counts
- * must handle an unset value before calling arithmetic on it.
+ * Every BigDecimal field starts as null, and no getter ever writes to a field. A total is null
+ * until it is set and is never inferred from the other counts. A frozen or available count is null
+ * only while it is unset and its set lacks the total or the other count needed to work it out.
+ * A reader that adds, subtracts or compares these counts must still handle null before calling
+ * arithmetic on it.
  */
 public class B2cGoodsStockCacheVO implements Serializable {
 
@@ -96,16 +101,25 @@
         this.totalStockCache = totalStockCache;
     }
 
+    /**
+     * The frozen count if it was set, otherwise the total minus the available count; with a total
+     * of 10 and an available count of 7, an unset frozen count reads as 3. Null when it is unset
+     * and either of those two is missing.
+     */
     public BigDecimal getFreezeStock() {
-        return freezeStock;
+        return setOrRemainder(freezeStock, totalStock, availableStock);
     }
 
     public void setFreezeStock(BigDecimal freezeStock) {
         this.freezeStock = freezeStock;
     }
 
+    /**
+     * Same rule as getFreezeStock, worked out from the Cache figures only; a missing Cache figure
+     * is never borrowed from its counterpart without the suffix.
+     */
     public BigDecimal getFreezeStockCache() {
-        return freezeStockCache;
+        return setOrRemainder(freezeStockCache, totalStockCache, availableStockCache);
     }
 
     public void setFreezeStockCache(BigDecimal freezeStockCache) {
@@ -113,19 +127,25 @@
     }
 
     /**
-     * Available stock is stored, not computed; with a total of 10 and a frozen count of 3, this
-     * returns whatever was last set rather than 7, unless the caller wrote 7 itself.
+     * The available count if it was set, otherwise the total minus the frozen count; with a total
+     * of 10 and a frozen count of 3, an unset available count reads as 7, while one set to 8 stays
+     * 8. Null when it is unset and either of those two is missing: an unset frozen count is not
+     * taken as zero.
      */
     public BigDecimal getAvailableStock() {
-        return availableStock;
+        return setOrRemainder(availableStock, totalStock, freezeStock);
     }
 
     public void setAvailableStock(BigDecimal availableStock) {
         this.availableStock = availableStock;
     }
 
+    /**
+     * Same rule as getAvailableStock, worked out from the Cache figures only, so a difference
+     * between the two sets stays visible.
+     */
     public BigDecimal getAvailableStockCache() {
-        return availableStockCache;
+        return setOrRemainder(availableStockCache, totalStockCache, freezeStockCache);
     }
 
     public void setAvailableStockCache(BigDecimal availableStockCache) {
@@ -168,32 +188,48 @@
         this.totalVirtualStockCache = totalVirtualStockCache;
     }
 
+    /**
+     * The frozen virtual count if it was set, otherwise the virtual total minus the available
+     * virtual count. Null when it is unset and either of those two is missing.
+     */
     public BigDecimal getFreezeVirtualStock() {
-        return freezeVirtualStock;
+        return setOrRemainder(freezeVirtualStock, totalVirtualStock, availableVirtualStock);
     }
 
     public void setFreezeVirtualStock(BigDecimal freezeVirtualStock) {
         this.freezeVirtualStock = freezeVirtualStock;
     }
 
+    /**
+     * Same rule as getFreezeVirtualStock, worked out from the virtual Cache figures only.
+     */
     public BigDecimal getFreezeVirtualStockCache() {
-        return freezeVirtualStockCache;
+        return setOrRemainder(freezeVirtualStockCache, totalVirtualStockCache,
+                availableVirtualStockCache);
     }
 
     public void setFreezeVirtualStockCache(BigDecimal freezeVirtualStockCache) {
         this.freezeVirtualStockCache = freezeVirtualStockCache;
     }
 
+    /**
+     * The available virtual count if it was set, otherwise the virtual total minus the frozen
+     * virtual count. Null when it is unset and either of those two is missing.
+     */
     public BigDecimal getAvailableVirtualStock() {
-        return availableVirtualStock;
+        return setOrRemainder(availableVirtualStock, totalVirtualStock, freezeVirtualStock);
     }
 
     public void setAvailableVirtualStock(BigDecimal availableVirtualStock) {
         this.availableVirtualStock = availableVirtualStock;
     }
 
+    /**
+     * Same rule as getAvailableVirtualStock, worked out from the virtual Cache figures only.
+     */
     public BigDecimal getAvailableVirtualStockCache() {
-        return availableVirtualStockCache;
+        return setOrRemainder(availableVirtualStockCache, totalVirtualStockCache,
+                freezeVirtualStockCache);
     }
 
     public void setAvailableVirtualStockCache(BigDecimal availableVirtualStockCache) {
@@ -211,4 +247,27 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Reads one part of a total that splits into a frozen and an available part. Callers pass the
+     * raw fields, not the getters: the frozen and available getters would otherwise call each
+     * other without end when both counts are unset.
+     *
+     * The result is not clamped, so a total of 3 with a frozen count of 5 gives -2 and shows that
+     * more is frozen than exists.
+     *
+     * @param part      the count being read, returned untouched when it was set
+     * @param total     the total of the same set
+     * @param otherPart the other count of the same set
+     * @return the count, or null when it is unset and cannot be worked out
+     */
+    private static BigDecimal setOrRemainder(BigDecimal part, BigDecimal total, BigDecimal otherPart) {
+        if (part != null) {
+            return part;
+        }
+        if (total == null || otherPart == null) {
+            return null;
+        }
+        return total.subtract(otherPart);
+    }
 }
